The place picker always opens scrolled to the top, even when a start or end place ("lb" decides which) has already been saved. With a long list the user must hunt for the current choice before changing or confirming it. When the screen opens, the list should start at the place already saved for that "lb", if it is in the list. Otherwise it should start at the top as it does now.

Today jsonJX builds one DataBean per element of "data", appends each to the list the adapter already holds, and calls notifyDataSetChanged. Nothing after that positions the ListView, so it always shows the first row. The tap handler already knows where a saved choice lives. For lb "1" it writes the "qd" preferences under city, latitude and longitude. Otherwise it writes the "zd" preferences under zdcity, zdlatitude and zdlongitude. The screen never reads those values back, so it does not know which row is the current choice. That is the gap: the picker writes a selection it never shows again.

Once the list is filled, I want to look up the saved values for the current lb and scroll to the row that matches them. The natural place for the call is right after notifyDataSetChanged in jsonJX. At that point the list is complete and the adapter has been told about it. The lookup goes in its own private method beside the other screen logic. It reads the same file and key names the tap handler writes, so the two stay in step. I match on the name and both coordinates, because those are the three values a tap stores. The id is not usable, since a tap resets qsid or zsid to an empty string. Matching on the name alone could pick the wrong row if two places share a shortName. I only call setSelection. I do not switch the ListView into a choice mode, because how a checked row looks depends on SycsAdapter's row views, which probably do nothing with that state.

For edge cases: if nothing has been saved yet, getString returns null for the name and the method returns, leaving the list at the top as before. If a saved place is not in this city's list, no row matches and again nothing moves. I compare with the DataBean values as the receiver. Those come from optString, so they are probably never null, and equals(null) is simply false. I test lb as "1".equals(lb). A null lb then falls to the "zd" branch instead of throwing, although the tap handler's lb.equals("1") would throw for a null lb. If jsonJX throws a JSONException before reaching the call, the scroll is skipped. The screen then behaves as it does today, with an empty list.

Nothing else in the class needs to change. The stored keys and values are only read, never written, so the format that other screens may read from "qd" and "zd" stays the same. The caller still starts this screen with an Intent carrying wzsj, city and lb, and gets the same result.

An example: the "qd" preferences hold city "A", latitude "30.1" and longitude "120.2", and lb is "1". The data array holds three places, and the second one has exactly those values. Today the list opens at row 0. With the change it opens with row 1 at the top. With lb "2" and an empty "zd" file, it opens at row 0 in both cases. A test should cover the match, no saved value, a saved value missing from the list, and a shared shortName with different coordinates.

@@ -91,6 +91,7 @@
             list.add(dataBean);
         }
         sycsAdapter.notifyDataSetChanged();
+        scrollToSaved();
     }
 
 
@@ -133,6 +134,40 @@
             }
         });
     }
+    /**
+     * Scrolls the list to the place already saved for this lb, so reopening the screen starts at
+     * the current choice. The saved entry is matched on name and coordinates, the three values a
+     * tap stores; if nothing is saved or nothing matches, the list stays at the top.
+     */
+    private void scrollToSaved(){
+        SharedPreferences saved;
+        String savedCity;
+        String savedLatitude;
+        String savedLongitude;
+        if ("1".equals(lb)){
+            saved=getSharedPreferences("qd", Context.MODE_PRIVATE);
+            savedCity=saved.getString("city",null);
+            savedLatitude=saved.getString("latitude",null);
+            savedLongitude=saved.getString("longitude",null);
+        }else {
+            saved=getSharedPreferences("zd", Context.MODE_PRIVATE);
+            savedCity=saved.getString("zdcity",null);
+            savedLatitude=saved.getString("zdlatitude",null);
+            savedLongitude=saved.getString("zdlongitude",null);
+        }
+        if (savedCity==null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CsGetset.DataBean dataBean=list.get(i);
+            if (dataBean.getShortName().equals(savedCity)
+                    && dataBean.getLatitude().equals(savedLatitude)
+                    && dataBean.getLongitude().equals(savedLongitude)){
+                list_dnwxzwz3_list.setSelection(i);
+                return;
+            }
+        }
+    }
     @Override
     public void onClick(View view) {
         // Only the back image is registered with this listener; tapping it closes the screen
